Five kinds of MultiActionLambda, numbers 7, 10, 11, 12 and 13, add or remove a lifecycle observer, component callbacks or a frame callback. They can only be built by passing a raw number and two untyped values. A swapped pair or a wrong number compiles, and the mistake surfaces only once the callback runs. Only the index-to-item form has a typed way to build it. Please give these five kinds a named way to be built whose captures the compiler checks. Existing constructor calls must keep compiling and behave as they do now.

MultiActionLambda takes a kind and two captures, first and second, and invoke picks a branch from kind. Each branch casts the captures to the types it needs. Kind 7 casts first to B_2 and second to androidx.lifecycle.F_2, kind 10 casts them to Context and M_2, and kind 11 casts them to z0.S_2 and Choreographer.FrameCallback. The compiler plays no part in matching a number to its captures, because first and second are both declared as Any?, and the header itself says a wrong capture fails with ClassCastException.

The class already has one exception to this. The secondary constructor that takes an action and a list fixes kind 1 and places the two values in the right slots, so its caller needs neither the number nor the order. Its comment even points out that the storage order is the reverse of the parameter order, which is exactly the sort of detail a caller should not have to carry.

I want the same help for the branches that add or remove an observer or a callback: 7, 10, 11, 12 and the one behind else. A mistake there is more awkward than elsewhere, because these callbacks manage registrations. If a removal callback throws, the frame callback it was meant to remove stays in place, and the stack trace points at the invocation, not at the line that chose the wrong number.

Take an effect of type B_2 and an owner of type androidx.lifecycle.F_2. Today MultiActionLambda(7, owner, effect) compiles, and the first statement of the branch, first as B_2, throws when the callback runs, assuming the owner is not also a B_2. With a typed function, lifecycleRegistration(owner, effect) is rejected by the compiler, while lifecycleRegistration(effect, owner) gives an instance with kind 7, first set to effect and second set to owner, which is the same instance state as a correct call today.

Kinds 11 and 12 show the other mistake, the wrong number. Both take a Choreographer.FrameCallback as second, but 11 wants a z0.S_2 as first and 12 wants an f0_2. MultiActionLambda(11, holder, callback) with an f0_2 holder compiles today and fails on first as z0.S_2. With queuedFrameRemoval and choreographerFrameRemoval each declaring its own first parameter, the same mix-up no longer compiles, and the names say which removal is meant.

More secondary constructors would follow the precedent more literally, but I decide against them. A constructor has no name of its own, so the two frame removals would both read as MultiActionLambda(x, callback) and differ only by the type of x. Functions in a companion object can carry a name, and they leave overload resolution for the existing constructors alone.

Changing the types of first and second, or splitting the class into one class per kind, would remove the casts altogether. It would also break every call that uses the three-argument constructor, and that constructor has to keep working. So the constructor stays open to any values, and the typed functions are an additional path that calls it. A caller that passes a raw number gets the same branch as before.

I keep the scope to these five kinds. The other branches compute a value, forward an event or hand back an object, and they do not share this registration concern. The index-to-item form already has its constructor. This leaves plain numbers next to named labels in the same when, which is a small unevenness, but each named label then marks a kind that has a matching function.

For the labels I use private constants, so that a function and its branch refer to the same name. Otherwise the number 7 would be written once in the function and once in the when, and the two could drift apart. The values stay 7, 10, 11, 12 and 13, because callers pass these numbers directly. The constants are private, since the functions are what callers should use.

The last branch needs care. It is an else, so it handles 13 but also 14 or -1. Giving it a label of 13 would force me to decide what other numbers do, and that would change behaviour nobody asked to change. I leave else as it is, add a comment that ties it to KIND_LIFECYCLE_CONTENT, and let lifecycleContent pass 13. That is the first number above the last explicit label, 12, so it reaches else just as it does now.

There is another source of confusion between numbers. The branch for kind 10 ends with O(13, context, callbacks), and that 13 has nothing to do with kind 13 of this class. Once the kinds have names, someone could be tempted to reuse a constant there. A short comment above the constants says that the first argument of A.O is a separate numbering, and I do not touch those calls.

The typed functions do not cover everything. choreographerFrameRemoval can require an f0_2, but the branch goes on to cast its b to Choreographer, so a holder with something else in b still fails on invocation. lifecycleContent checks the composition and the content, but the branch also casts p1 to z0.m, and p1 arrives only when the callback is invoked. I state both limits in the comments. The content parameter is Function2<Composer, Int, Unit>, and I have to make sure that this agrees with how the branch uses second.

The functions only build the callback. lifecycleRegistration does not add an observer when it is called, and componentRegistration does not register anything until invoke runs. I choose nouns for the names for that reason, and I say it once in the comment on the companion object. The parameter order follows first and then second everywhere, so moving a raw call to the typed one means dropping the number and keeping the arguments where they are. The return type is MultiActionLambda, which can be passed wherever the constructor's result can, and invoke still returns Any?.

A test should check each function's kind, first and second against the constructor call it stands for, for example that componentRegistration(context, callbacks) has kind 10 with the context in first. It should also invoke an instance built with the raw number and one built by the function, and check that both register or remove the same callback. A case with kind 14 is worth having as well, to pin down that unknown numbers still reach the else branch. The header comment needs a mention of the typed functions, because it is where a reader learns how captures and kinds belong together.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. kind picks the branch in invoke, and
  * first and second hold the two captured values, which that branch casts to its own types. A
- * capture of the wrong type for the kind fails with ClassCastException. Most branches return Unit.
+ * capture of the wrong type for the kind fails with ClassCastException, and only once the branch
+ * runs. The kinds that add or remove an observer or a callback can also be built through the typed
+ * functions of the companion object, where the compiler checks both captures. Prefer those to the
+ * raw number for these kinds. Most branches return Unit.
  * Others return something built from the captures: an A.O holding both, a placement animation, or
  * whatever j9.j_2 gives.
  */
@@ -47,6 +50,80 @@
      */
     constructor(action: Function1<Any?, Any?>, items: List<*>) : this(1, items, action)
 
+    /**
+     * Typed ways to build the kinds that add or remove an observer or a callback. Each function
+     * takes its captures in the order first, second. It only builds the callback; nothing is added
+     * or removed until the result is invoked.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change. The first argument of A.O is a separate numbering; do not use these there.
+        private const val KIND_LIFECYCLE_REGISTRATION = 7
+        private const val KIND_COMPONENT_REGISTRATION = 10
+        private const val KIND_QUEUED_FRAME_REMOVAL = 11
+        private const val KIND_CHOREOGRAPHER_FRAME_REMOVAL = 12
+
+        // Has no label of its own in invoke: it is handled by the else branch.
+        private const val KIND_LIFECYCLE_CONTENT = 13
+
+        /**
+         * Adds an observer made from [effect] to the lifecycle of [owner]. Invoking it returns an
+         * A.O that holds the owner and the observer; the argument of invoke is ignored.
+         */
+        fun lifecycleRegistration(
+            effect: B_2,
+            owner: androidx.lifecycle.F_2,
+        ): MultiActionLambda {
+            return MultiActionLambda(KIND_LIFECYCLE_REGISTRATION, effect, owner)
+        }
+
+        /**
+         * Registers [callbacks] on the application context of [context]. Invoking it returns an
+         * A.O that holds the given context and the callbacks; the argument of invoke is ignored.
+         */
+        fun componentRegistration(
+            context: Context,
+            callbacks: M_2,
+        ): MultiActionLambda {
+            return MultiActionLambda(KIND_COMPONENT_REGISTRATION, context, callbacks)
+        }
+
+        /**
+         * Removes [callback] from the callback list of [choreographer], under that object's lock.
+         * For a callback that was posted to the platform Choreographer itself, use
+         * [choreographerFrameRemoval].
+         */
+        fun queuedFrameRemoval(
+            choreographer: z0.S_2,
+            callback: Choreographer.FrameCallback,
+        ): MultiActionLambda {
+            return MultiActionLambda(KIND_QUEUED_FRAME_REMOVAL, choreographer, callback)
+        }
+
+        /**
+         * Removes [callback] from the platform Choreographer held in b of [holder]. The type of b
+         * is not checked here: a holder with anything else in b still fails when invoked.
+         */
+        fun choreographerFrameRemoval(
+            holder: f0_2,
+            callback: Choreographer.FrameCallback,
+        ): MultiActionLambda {
+            return MultiActionLambda(KIND_CHOREOGRAPHER_FRAME_REMOVAL, holder, callback)
+        }
+
+        /**
+         * Gives [content] to [composition] and, on the first pass, registers the composition as an
+         * observer of the owner's lifecycle. The owner is the argument of invoke, which must be a
+         * z0.m; that is still checked only when the result is invoked.
+         */
+        fun lifecycleContent(
+            composition: Y0_2,
+            content: Function2<Composer, Int, Unit>,
+        ): MultiActionLambda {
+            return MultiActionLambda(KIND_LIFECYCLE_CONTENT, composition, content)
+        }
+    }
+
     override fun invoke(
         p1: Any?,
     ): Any? {
@@ -142,7 +219,8 @@
                 O(11, webView, state)
             }
 
-            7 -> {
+            // Built by lifecycleRegistration.
+            KIND_LIFECYCLE_REGISTRATION -> {
                 val effect = first as B_2
                 val observer = w9.n(effect)
                 val owner = second as androidx.lifecycle.F_2
@@ -186,7 +264,8 @@
                 E7.a_2.O(0.0F, null, 7)
             }
 
-            10 -> {
+            // Built by componentRegistration.
+            KIND_COMPONENT_REGISTRATION -> {
                 val context = first as Context
                 val applicationContext = context.applicationContext
                 val callbacks = second as M_2
@@ -196,7 +275,8 @@
                 O(13, context, callbacks)
             }
 
-            11 -> {
+            // Built by queuedFrameRemoval.
+            KIND_QUEUED_FRAME_REMOVAL -> {
                 val choreographer = first as z0.S_2
                 val callback = second as Choreographer.FrameCallback
                 // The removal runs under the lock object e, which guards the callback list g.
@@ -206,11 +286,14 @@
                 Unit
             }
 
-            12 -> {
+            // Built by choreographerFrameRemoval.
+            KIND_CHOREOGRAPHER_FRAME_REMOVAL -> {
                 ((first as f0_2).b as Choreographer).removeFrameCallback(second as Choreographer.FrameCallback)
                 Unit
             }
 
+            // KIND_LIFECYCLE_CONTENT, built by lifecycleContent. Any number without a label above
+            // ends up here as well.
             else -> {
                 val owner = p1 as z0.m
                 val composition = first as Y0_2
